Custom button labels on the dialog are unreliable. A label set by the caller is gone once the system recreates the dialog, for example after a rotation: the button falls back to the type's own label, or vanishes if the type has none. A label set while the dialog is on screen is silently ignored, and the third button's label cannot be overridden at all.

Callers should be able to set all three labels, the third through `setButtonThreeText`, before or during display, and have them survive recreation. Top-up dialogs must keep showing their amounts, and click listeners should work as they do now.

The three buttons are driven by six nullable fields, a label and a listener for each. The comment above them says outright that they live only in those fields and are never put into the arguments. The title, text and image URL take the other route: the factory packs them into the bundle and they are restored from it. So the caller's content is split in two, and only one half outlives the instance.

That split is the cause of the lost labels. When the system recreates a dialog fragment it builds a new instance and hands it the old arguments, but plain fields start again at null. `populateViews` then finds a blank `buttonOneText` and takes the else branch, which uses the type's resource if that is something other than `R.string.empty`. If it is `R.string.empty`, neither branch runs and the button stays gone, because all three are hidden first.

Take a type whose `negativeButton` is `R.string.empty` and a caller that passes "Split bill" to `setButtonTwoText`. On first display `updateButtonTwo` receives "Split bill" and the button is visible. After a rotation `buttonTwoText` is null, the default is empty, and the second button is missing from a dialog the user was already reading. With the label kept in the arguments, the new instance resolves "Split bill" again and the button is still there.

The second problem is timing. The label setters only assign a field, and that field is read once, in `populateViews`. A call made after that point changes nothing on screen and gives no sign of it. Listeners do not have this trouble, since they are read at click time, so two neighbouring setters on the same button follow different rules.

The third problem is a plain hole. `buttonThreeText` is declared and `populateViews` checks it, but the group of setters offers a label for buttons one and two and only a listener for button three. The branch that would use a caller's third label can therefore never be taken. I add `setButtonThreeText`, named to match its two siblings.

I could patch each symptom separately, but every rule about a button already exists three times: the choice between override and default, the visibility toggle, the click handler. Adding storage and live updates to that would mean writing both three times as well. I prefer one private inner class that represents a button and knows its argument key, its view and the type's default label. The three instances replace the six fields, and the three handlers and three update functions collapse into it.

For storage I choose the arguments bundle over saving instance state. The arguments already carry the rest of the caller's content, they travel with the fragment on recreation, and they exist as soon as a factory returns, which is before any label setter can be called on the result. The label property reads and writes the bundle directly, so there is no second copy to drift out of step. The one new demand is that a label setter needs the arguments to be present. Every factory here ends in the method that sets them, and `show` calls `requireArguments` as well, so an instance without them could not be shown anyway.

The order of precedence has to stay exactly as it is, and the top-up dialog is the delicate case. For `DIALOG_TOPUP`, `populateViews` first picks labels in the usual way and then overwrites button one with the alternative amount and button two with the default amount. With live updates, a naive setter would let a late call replace an amount. So an amount becomes a pinned text that wins over both the caller's label and the type's default. If a caller sets "Later" on button two of that dialog, before or during display, the default amount stays on the button, as it does today for a label set beforehand.

Below the pinned text the rule is the present one: a non-blank caller label, then the type's default unless it is `R.string.empty`, then nothing, which hides the button. This also gives a sensible meaning to a blank label during display. If the caller sets "Retry" on button one and later sets null, the button returns to the type's positive label, or disappears when the type has none. That matches what a null label means before the dialog is built.

A live update must only touch the bound views while they exist. I keep a flag that turns true at the end of `populateViews` and false at the start of `onDestroyView`, before the superclass runs, since the base class probably releases the binding there. Checking the fragment's own view instead would rest on how the base class creates its content, which I would rather not assume. Outside that window a setter just records the label and the next `populateViews` picks it up. Inside it, the setter changes a view, so such a call belongs on the main thread; that is worth a line in its documentation.

Clicks keep their behaviour. Each button still gets a click handler that runs the caller's listener, if there is one, with the clicked view, and then calls `dismissAllowingStateLoss`. The listener is still looked up at the moment of the click, so it can be replaced while the dialog is showing. The two `setDialogButton` aliases forward to setters whose names and signatures do not change. Callers in the sign-up and bill screens go through those aliases, and a tab screen sets the second label, so none of them needs to change.

Listeners themselves cannot go into a bundle, and I do not pretend otherwise. After recreation a button shows the right label but only dismisses the dialog until a host sets its listener again. That is no worse than now, where the recreated button also only dismisses, just under a different label or not at all. Routing clicks back to a recreated host would be a new contract with every screen, so I leave it out and state the limit in the field comment.

Some smaller things follow. The helper class needs a common type for the button views; the present code assigns their text and passes them as views to listeners, so `TextView` is almost certainly right for the layout, and the compiler will settle it. The bundle is created with room for four entries and its comment says so; three labels may now join them, so both the capacity and the comment move to seven. The file header's claim that labels must be set before the views are populated also stops being true and has to be reworded.

A test should pin the behaviour that was missing and the precedence that must not move. Show a dialog with a label on each of the three buttons, recreate the host, and expect the same three labels. Change a label during display and expect the new text at once, then clear it and expect the type's default, or a hidden button for a type without one. For `DIALOG_TOPUP`, set labels both before and after display and expect the two amounts to stay. Finally, click a button with no listener and expect the dialog to go away, then swap a listener while showing and expect only the latest one to run.

@@ -5,7 +5,8 @@
  * them back, and populateViews fills the bound views, falling back to the type's string resources
  * wherever an override is blank. A shared companion list of open types is locked around show,
  * dismiss and cancel, so a second dialog of a type already on screen is not shown. Button labels
- * must be set before the views are populated, while listeners are read when a button is clicked.
+ * are kept in the arguments as well, so they survive recreation, and they can be changed while the
+ * dialog is showing. Listeners belong to the instance and are read when a button is clicked.
  */
 package app.dialog
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import app.injection3.BaseBindingDialogFragment
 import app.strings.StringPlaceholderData
@@ -36,18 +38,24 @@
 class CustomDialog : BaseBindingDialogFragment<DialogCustomBinding>() {
 
     /**
-     * imageUrl, title and text are restored from the arguments in onCreate. The button labels and
-     * listeners live only in these fields and are never put into the arguments.
+     * imageUrl, title and text are restored from the arguments in onCreate.
      */
     private var imageUrl: String? = null
     private var title: CharSequence? = null
     private var text: CharSequence? = null
-    private var buttonOneText: String? = null
-    private var buttonOneClickListener: View.OnClickListener? = null
-    private var buttonTwoText: String? = null
-    private var buttonTwoClickListener: View.OnClickListener? = null
-    private var buttonThreeText: String? = null
-    private var buttonThreeClickListener: View.OnClickListener? = null
+    /**
+     * Each button is tied to its argument key, its view and the type's default label. The caller's
+     * labels live in the arguments and survive recreation. The listeners cannot be stored there, so
+     * a recreated dialog's buttons only dismiss until the listeners are set again.
+     */
+    private val buttonOne = DialogButton(ARG_BUTTON_ONE_TEXT, { it.buttonOne }, { it.positiveButton })
+    private val buttonTwo = DialogButton(ARG_BUTTON_TWO_TEXT, { it.buttonTwo }, { it.negativeButton })
+    private val buttonThree = DialogButton(ARG_BUTTON_THREE_TEXT, { it.buttonThree }, { it.neutralButton })
+    /**
+     * True from the end of populateViews until the view is destroyed. Only in that time does a new
+     * label go straight to the bound view.
+     */
+    private var viewsPopulated = false
     /**
      * Assigned in onCreate. show runs before that, so it reads the type from the arguments instead
      * of touching this lateinit field.
@@ -96,6 +104,15 @@
             openDialogTypes.remove(dialogType)
             super.onDismiss(dialog)
         }
+    }
+
+    /**
+     * The bound views must not be touched from here on, so the flag is cleared before the
+     * superclass tears the view down. Later label changes only reach the arguments.
+     */
+    override fun onDestroyView() {
+        viewsPopulated = false
+        super.onDestroyView()
     }
 
     // Only one dialog of each type is shown at a time.
@@ -140,28 +157,11 @@
                 binding.titleIcon.setText(dialogType.icon)
             }
         }
-        // All three buttons start hidden. Each update call below reveals a button only for a
-        // non-blank label, so with no override and an R.string.empty default, the button stays
-        // gone.
-        binding.buttonOne.setVisibleOrGone(false)
-        binding.buttonTwo.setVisibleOrGone(false)
-        binding.buttonThree.setVisibleOrGone(false)
-        // Explicit button texts take precedence over the dialog type's defaults.
-        if (!buttonOneText.isNullOrBlank()) {
-            updateButtonOne(buttonOneText)
-        } else if (dialogType.positiveButton != R.string.empty) {
-            updateButtonOne(getString(dialogType.positiveButton))
-        }
-        if (!buttonTwoText.isNullOrBlank()) {
-            updateButtonTwo(buttonTwoText)
-        } else if (dialogType.negativeButton != R.string.empty) {
-            updateButtonTwo(getString(dialogType.negativeButton))
-        }
-        if (!buttonThreeText.isNullOrBlank()) {
-            updateButtonThree(buttonThreeText)
-        } else if (dialogType.neutralButton != R.string.empty) {
-            updateButtonThree(getString(dialogType.neutralButton))
-        }
+        // Explicit button texts take precedence over the dialog type's defaults. With no override
+        // and an R.string.empty default, the button is gone.
+        buttonOne.bind()
+        buttonTwo.bind()
+        buttonThree.bind()
 
         //Show top up amounts for top up dialogs
         if (dialogType === DIALOG_TOPUP || dialogType === DIALOG_AUTO_TOPUP || dialogType === DIALOG_TOP_UP_NOW) {
@@ -180,8 +180,8 @@
             // instead rewrite the description with the default amount, overriding any caller text.
             when (dialogType) {
                 DIALOG_TOPUP -> {
-                    updateButtonOne(alternativeTopupAmount)
-                    updateButtonTwo(defaultTopupAmount)
+                    buttonOne.pinText(alternativeTopupAmount)
+                    buttonTwo.pinText(defaultTopupAmount)
                 }
                 DIALOG_AUTO_TOPUP -> binding.description.setText(
                         getString(
@@ -227,55 +227,89 @@
                 binding.qrCodeImage.setImageBitmap(offlineCheckInHelper.renderBarcode(2))
             }
         }
-        // Clicks go through the handlers, so every button dismisses the dialog even when no
-        // listener was set.
-        binding.buttonOne.setOnClickListener { handleButtonOne() }
-        binding.buttonTwo.setOnClickListener { handleButtonTwo() }
-        binding.buttonThree.setOnClickListener { handleButtonThree() }
-    }
-
-    /**
-     * Runs the caller's listener, if any, with the button view, then dismisses. Allowing state
-     * loss lets the dismissal go through even after the host has saved its state.
-     */
-    private fun handleButtonOne() {
-        buttonOneClickListener?.onClick(binding.buttonOne)
-        dismissAllowingStateLoss()
-    }
-
-    /**
-     * Same as handleButtonOne, for the third button.
-     */
-    private fun handleButtonThree() {
-        buttonThreeClickListener?.onClick(binding.buttonThree)
-        dismissAllowingStateLoss()
-    }
-
-    /**
-     * Same as handleButtonOne, for the second button.
-     */
-    private fun handleButtonTwo() {
-        buttonTwoClickListener?.onClick(binding.buttonTwo)
-        dismissAllowingStateLoss()
-    }
-
-    /**
-     * A null or blank label hides the button and any other label shows it, so one call both labels
-     * the button and toggles its visibility.
-     */
-    private fun updateButtonOne(text: CharSequence?) {
-        binding.buttonOne.setVisibleOrGone(!text.isNullOrBlank())
-        binding.buttonOne.text = text
-    }
-
-    private fun updateButtonThree(text: CharSequence?) {
-        binding.buttonThree.setVisibleOrGone(!text.isNullOrBlank())
-        binding.buttonThree.text = text
-    }
-
-    private fun updateButtonTwo(text: CharSequence?) {
-        binding.buttonTwo.setVisibleOrGone(!text.isNullOrBlank())
-        binding.buttonTwo.text = text
+        // From here on a new label is applied to its button at once.
+        viewsPopulated = true
+    }
+
+    /**
+     * One of the dialog's buttons. It shows the pinned text if there is one, else the caller's
+     * text, else the type's default, and it is gone when none of them gives a label.
+     */
+    private inner class DialogButton(
+            private val textKey: String,
+            private val viewIn: (DialogCustomBinding) -> TextView,
+            private val defaultTextIn: (DialogType) -> Int
+    ) {
+        /**
+         * Read only when the button is clicked.
+         */
+        var clickListener: View.OnClickListener? = null
+
+        /**
+         * A text that the dialog type insists on, such as a top-up amount.
+         */
+        private var pinnedText: CharSequence? = null
+
+        /**
+         * The caller's label, kept in the arguments so that a recreated dialog finds it again.
+         */
+        var callerText: String?
+            get() = requireArguments().getString(textKey)
+            set(value) {
+                requireArguments().putString(textKey, value)
+                if (viewsPopulated) {
+                    updateView()
+                }
+            }
+
+        /**
+         * Labels the button and routes its clicks through handleClick, so it dismisses the dialog
+         * even when no listener was set.
+         */
+        fun bind() {
+            updateView()
+            viewIn(binding).setOnClickListener { handleClick(it) }
+        }
+
+        /**
+         * Shows the text in place of any other label, including one the caller sets later.
+         */
+        fun pinText(text: CharSequence?) {
+            pinnedText = text
+            updateView()
+        }
+
+        /**
+         * Runs the caller's listener, if any, with the button view, then dismisses. Allowing state
+         * loss lets the dismissal go through even after the host has saved its state.
+         */
+        private fun handleClick(buttonView: View) {
+            clickListener?.onClick(buttonView)
+            dismissAllowingStateLoss()
+        }
+
+        /**
+         * A null or blank label hides the button and any other label shows it.
+         */
+        private fun updateView() {
+            val label = resolveLabel()
+            val buttonView = viewIn(binding)
+            buttonView.setVisibleOrGone(!label.isNullOrBlank())
+            buttonView.text = label
+        }
+
+        private fun resolveLabel(): CharSequence? {
+            val pinned = pinnedText
+            if (pinned != null) {
+                return pinned
+            }
+            val override = callerText
+            if (!override.isNullOrBlank()) {
+                return override
+            }
+            val defaultText = defaultTextIn(dialogType)
+            return if (defaultText != R.string.empty) getString(defaultText) else null
+        }
     }
 
     /**
@@ -283,27 +317,40 @@
      * showing.
      */
     fun setButtonOneClickListener(listener: View.OnClickListener?) {
-        buttonOneClickListener = listener
-    }
-
-    /**
-     * Read once in populateViews, so it must be set before the views are created. A blank value
-     * falls back to the type's positive button, and top-up dialogs overwrite it.
+        buttonOne.clickListener = listener
+    }
+
+    /**
+     * Can be set before the dialog is shown or, on the main thread, while it is showing, and is
+     * kept when the dialog is recreated. A blank value falls back to the type's positive button.
+     * DIALOG_TOPUP shows its amount whatever is set here.
      */
     fun setButtonOneText(text: String?) {
-        buttonOneText = text
+        buttonOne.callerText = text
     }
 
     fun setButtonThreeClickListener(listener: View.OnClickListener?) {
-        buttonThreeClickListener = listener
+        buttonThree.clickListener = listener
+    }
+
+    /**
+     * Same as setButtonOneText, for the third button. A blank value falls back to the type's
+     * neutral button, and no dialog type replaces the label.
+     */
+    fun setButtonThreeText(text: String?) {
+        buttonThree.callerText = text
     }
 
     fun setButtonTwoClickListener(listener: View.OnClickListener?) {
-        buttonTwoClickListener = listener
-    }
-
+        buttonTwo.clickListener = listener
+    }
+
+    /**
+     * Same as setButtonOneText, for the second button. A blank value falls back to the type's
+     * negative button.
+     */
     fun setButtonTwoText(text: String?) {
-        buttonTwoText = text
+        buttonTwo.callerText = text
     }
 
     /**
@@ -339,6 +386,12 @@
 
     companion object {
         private const val ARG_DIALOG_IMAGE_URL = "dialogImageUrl"
+        /**
+         * Keys of the caller's button labels. They are absent until a label is set.
+         */
+        private const val ARG_BUTTON_ONE_TEXT = "dialogButtonOneText"
+        private const val ARG_BUTTON_TWO_TEXT = "dialogButtonTwoText"
+        private const val ARG_BUTTON_THREE_TEXT = "dialogButtonThreeText"
         /**
          * A process-wide list of the types currently showing, locked by synchronizing on the list
          * itself. Any code elsewhere that reads or changes it would need the same lock to stay
@@ -408,9 +461,10 @@
                 text: CharSequence?
         ): CustomDialog {
             val customDialog = CustomDialog()
-            // The bundle is sized for the four arguments. Its keys must match those read in
-            // onCreate, show and dialogTag.
-            val args = Bundle(4)
+            // The bundle is sized for the four arguments put here and the three button labels that
+            // the setters may add. The keys used here must match those read in onCreate, show and
+            // dialogTag.
+            val args = Bundle(7)
             args.putSerializable("dialogType", dialogType)
             args.putCharSequence("dialogTitle", title)
             args.putCharSequence("dialogText", text)
